When the user refuses storage access while adding a receipt image, nothing happens: the picker stays closed and no message explains why. Once Android stops showing the permission prompt, every further tap looks dead. A refusal should tell the user that the permission is required and offer the app's settings page, as a refused camera request already does. A cancelled request should stay silent.

The callback of `storagePermissionRequest` has only one outcome that the user can see. If the result map is non-empty and every value is true, it calls `openImagePicker()`. In every other case it does nothing, so a refusal looks the same as a tap that was never registered. This gets worse when Android no longer shows the prompt after repeated refusals. The request then comes back refused at once, and the user has no hint that the way forward is through the system settings.

The same class already handles this situation for request code 100 in `onRequestPermissionsResult`. When either of the first two results is refused, it shows a long snackbar with `R.string.permission_is_required` and an action labelled `R.string.app_setting`, which opens the application details page for this package. The storage refusal needs the same response, so I want to move that snackbar into one private function and call it from both places. A separate toast for storage would be shorter, but it would leave out the settings action, which is the only useful step once the prompt is suppressed. Copying the block would leave two versions of the same message to maintain.

The empty map needs care. The present condition puts it together with a refusal, which is harmless while both are silent. Once a refusal shows a message, the two cases must be separated, because a cancelled request means that the user has not decided anything. I therefore check `isNotEmpty()` first and choose between the picker and the snackbar only inside that check. The existing comment says that an empty map counts as refused, which would no longer be true, so it has to be reworded. `onRequestPermissionsResult` likewise returns early on an empty `grantResults`, so both paths treat a cancelled request alike.

Take a result map where `READ_EXTERNAL_STORAGE` is true and `WRITE_EXTERNAL_STORAGE` is false. Under the present lines `all` gives false, the `if` is skipped and the screen does not change. Under the new lines the picker still stays closed, but the snackbar appears with its settings action. With both values true, the picker opens before and after. With an empty map, nothing is shown before or after. For request code 100, a refused result still gives the same text, duration and action, because the snackbar code only moves.

The snackbar needs `requireView()`. That should be safe in the callback, since activity results are delivered to a fragment once it is started, and by then its view exists. The wording of `permission_is_required` still has to be checked in each language, in case it mentions the camera specifically. A test should pin down three storage results: all granted opens the picker without a snackbar, one refused shows the snackbar without the picker, and an empty map does neither. It should also confirm that the snackbar action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package name.

@@ -111,9 +111,11 @@
 
     // Storage is asked for through this fragment, so the picker opens once both are granted.
     private val storagePermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // An empty result map, such as from a cancelled request, counts as refused, so the picker
-        // stays closed.
-        if (it.isNotEmpty() && it.values.all { granted -> granted }) openImagePicker()
+        // An empty result map comes from a cancelled request: the picker stays closed and nothing
+        // is shown. Any refused permission leads to the snackbar with the settings action.
+        if (it.isNotEmpty()) {
+            if (it.values.all { granted -> granted }) openImagePicker() else showPermissionRequired()
+        }
     }
 
     companion object {
@@ -595,18 +597,26 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2000)
                 } else {
-                    val snackbar = Snackbar.make(requireView(),getString(R.string.permission_is_required),Snackbar.LENGTH_LONG)
-                    snackbar.setAction(getString(R.string.app_setting)) { view: View? ->
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                        startActivity(intent)
-                    }
-                    snackbar.show()
+                    showPermissionRequired()
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Tells the user that a refused permission is needed. The action opens this app's system
+     * settings page, the only way left once Android no longer shows the permission prompt.
+     */
+    private fun showPermissionRequired() {
+        val snackbar = Snackbar.make(requireView(),getString(R.string.permission_is_required),Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.app_setting)) { view: View? ->
+            val intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
+        }
+        snackbar.show()
     }
 
     /**
